The save callback for group introductions is hard to read. It fetches the result code three times. It builds simple strings through nested StringBuilder chains, and the sync notice is a single very long line. Simplify it so the branches are easy to follow, with every toast, notice and result unchanged.

Today onResult calls callbackResult.getResultCode() separately for the code-3 check, the nonzero check and the error message lookup. The code-3 toast wraps activity.groupTypeName in new StringBuilder(String.valueOf(...)) just to append one literal. The operator time goes through a StringBuilder only to turn System.currentTimeMillis() into a string. The sync notice passed to PushMessageHandler.syncGroupOrMember is a five-part append chain sitting inline among the other arguments. Nothing is wrong in behaviour, but a reader has to scan the whole chain to see that the only varying parts are the group type name and the group name.

I plan to read the result code once into a local int resultCode and branch on that. I will replace the operator-time chain with String.valueOf(System.currentTimeMillis()), and the code-3 toast chain with plain string concatenation. I will move the sync notice into a small private helper, buildSyncNotice, that concatenates the same literals, activity.groupTypeName and activity.groupInfoRequest.getGroupName(). I prefer a helper over another local because it gives the notice text a name and keeps the success branch to a few short calls. The call site still passes the same positional arguments, 1, null, null, false and null, around it.

Null handling has to stay identical. Both StringBuilder.append and String.valueOf print "null" for a null reference, and Java string concatenation does the same. With a null groupTypeName the code-3 toast therefore still starts with "null" followed by the same literal, and the sync notice renders the same way. If System.currentTimeMillis() is 1700000000000, the operator time is "1700000000000" under both forms. I assume getResultCode returns an int, since it is compared with int literals and handed to getErrorMessage. That still has to be checked against CallbackResult.

The order of effects is untouched. The dialog is dismissed first. Code 3 toasts and finishes, other nonzero codes toast the mapped message and stay on screen, and code 0 sets the time, pushes the sync, toasts, then calls setResult(300, ...) before finish. The caller keeps building the callback with the activity and the introduction text. A test should assert the exact notice string for a known type name and group name, and that code 3 and code 0 both finish while another code does not.

@@ -35,14 +35,15 @@
     public void onResult(Result result) {
         DialogFactory.dismissDialog();
         CallbackResult callbackResult = (CallbackResult) result.getData();
-        if (callbackResult.getResultCode() == 3) {
-            activity.showToast((new StringBuilder(String.valueOf(activity.groupTypeName))).append("\u4E0D\u5B58\u5728\u6216\u5DF2\u7ECF\u88AB\u5220\u9664").toString());
+        int resultCode = callbackResult.getResultCode();
+        if (resultCode == 3) {
+            activity.showToast(activity.groupTypeName + "\u4E0D\u5B58\u5728\u6216\u5DF2\u7ECF\u88AB\u5220\u9664");
             activity.finish();
-        } else if (callbackResult.getResultCode() != 0) {
-            activity.showToast(GroupRequestUtil.getErrorMessage(callbackResult.getResultCode()));
+        } else if (resultCode != 0) {
+            activity.showToast(GroupRequestUtil.getErrorMessage(resultCode));
         } else {
-            activity.groupInfoRequest.setOperatorTime((new StringBuilder(String.valueOf(System.currentTimeMillis()))).toString());
-            PushMessageHandler.syncGroupOrMember(activity.mContext, 1, activity.groupInfoRequest, null, null, (new StringBuilder("\u60A8\u597D\uff0C\u60A8\u6240\u5728\u7684")).append(activity.groupTypeName).append("\"").append(activity.groupInfoRequest.getGroupName()).append("\"").append("\uFF0C\u5DF2\u88AB\u91CD\u65B0\u7F16\u8F91\u3002").toString(), false, null);
+            activity.groupInfoRequest.setOperatorTime(String.valueOf(System.currentTimeMillis()));
+            PushMessageHandler.syncGroupOrMember(activity.mContext, 1, activity.groupInfoRequest, null, null, buildSyncNotice(), false, null);
             activity.showToast("\u7F16\u8F91\u7FA4\u4ECB\u7ECD\u6210\u529F");
             Intent intent = new Intent();
             intent.putExtra("groupRemark", remark);
@@ -52,4 +53,13 @@
             activity.finish();
         }
     }
+
+    /**
+     * 构建群介绍编辑后的同步通知文本
+     */
+    private String buildSyncNotice() {
+        return "\u60A8\u597D\uff0C\u60A8\u6240\u5728\u7684" + activity.groupTypeName
+                + "\"" + activity.groupInfoRequest.getGroupName() + "\""
+                + "\uFF0C\u5DF2\u88AB\u91CD\u65B0\u7F16\u8F91\u3002";
+    }
 }
